When a save finishes, the outcome only reaches the activity's own fields and widgets: the path is stored, the preview is swapped in, or an error dialog is shown. Nothing else can learn that the save ended, whether it worked, or which file was written. Code that wants to react, such as a screen flow, an auto-share step or a test, has no hook and would have to poll the activity.

Please give the save-result handling an optional way to report every finished save, including the result code, whether it succeeded and the final image path. Existing callers that construct the handler with only the activity must keep working unchanged.

Today `run()` does four kinds of thing. It re-enables `mBtnHome`, reads `itemProcessor.getResultCode()` and switches on it, and, on code "0", stores `getSavedPath()` into `activity.imagePath`, scans it and shows the preview with sharing enabled. On "2" and "3" it shows an error dialog and logs, and on any other code it logs and calls `ItemUtils.setMainItemDirty(true)`. Finally it turns a null `imagePath` into "". Every effect goes straight into the activity. The only way for anything else to learn the outcome is to inspect `activity.imagePath` afterwards, and that cannot tell "" after a failure apart from a real path left by an earlier save.

The activity runs the handler with `runOnUiThread(new SaveResultHandler(this))`, so the one-argument constructor has to stay and behave exactly as now. I plan to add a small nested listener interface and a second constructor that also takes a listener. The one-argument constructor delegates to it with null, so existing code gets no callback and no change in behaviour.

The callback fires once per run, after all the existing work. That way the listener sees the same state the user sees. On success the preview is already visible and `imagePath` already holds the saved path. On failure any error dialog has been shown and a null `imagePath` has already been turned into "". I pass three values: the raw result code, a boolean that is true only when the code is "0", and `activity.imagePath`. The boolean saves each listener from repeating the "0" comparison, and the raw code keeps "2", "3" and other failures apart for anyone who cares.

The early return when `itemProcessor` is null is the awkward edge. There is no result code there, and the comment says that path also skips the "" default, so `imagePath` may still be null. I still want the listener told that the save ended, because otherwise a caller waiting for the callback would wait forever. So that path reports a null result code, saved as false, and whatever `imagePath` holds, possibly null. The comment at that spot will say so, and so will the interface comment. I keep the early return itself, and I keep the fact that it skips the "" default, because changing that would alter what the activity's field holds today.

I considered calling the listener inside each switch branch instead of once at the end. It would repeat the call four times, and on failure it would run before the "" default, so listeners would sometimes see null and sometimes "". A single private helper called from the end and from the early return keeps one order and one set of values. Another option was a callback method on the activity, but this handler is the one place that knows the outcome, and an optional listener lets other code hook in without touching the activity.

Take two examples. A save returns "3" and there is no earlier path. Today the space dialog shows, "NoEnoughSpace" is logged, `imagePath` becomes "", and nothing else hears of it. With the listener, the same things happen and then the listener gets ("3", false, ""). A save returns "0" and `getSavedPath()` gives some path P. Today P is stored, scanned and previewed. Afterwards the listener also gets ("0", true, P), called after `shareAdapter.setItemsEnabled(true)` has run. With the old constructor both cases behave exactly as they do now.

A test should pin down several things. The one-argument constructor never fails for lack of a listener. The listener is called exactly once per run on every branch, including the default branch and the missing-processor return. The saved flag is true only for "0". The path passed is the final value of `activity.imagePath`, with "" rather than null on a handled failure and possibly null only when the processor is missing.

Nothing else in the file's flow changes. Dialogs, log labels, the dirty flag and the visibility changes stay the same and in the same order. The header comment needs one extra sentence about the optional report, so it still describes the class truthfully.

@@ -3,7 +3,7 @@
  * the item processor's result code. Code "0" stores the saved path, asks the media scanner to
  * index it, and swaps the save hint for the preview with sharing enabled. Codes "2" and "3" show
  * an error dialog and log the cause. Any other code logs a generic failure and marks the main item
- * dirty.
+ * dirty. An optional listener is told about every finished save once the activity has been updated.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -16,10 +16,25 @@
 
 class SaveResultHandler implements Runnable {
 
+    /**
+     * Told once per finished save, after the activity has been updated. resultCode is null and
+     * imagePath may be null when there was no item processor to ask.
+     */
+    interface OnSaveFinishedListener {
+        void onSaveFinished(String resultCode, boolean saved, String imagePath);
+    }
+
     final FreeResultActivity activity;
 
+    private final OnSaveFinishedListener listener;
+
     SaveResultHandler(FreeResultActivity activity) {
+        this(activity, null);
+    }
+
+    SaveResultHandler(FreeResultActivity activity, OnSaveFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -30,7 +45,9 @@
         String result;
         if (activity.itemProcessor == null) {
             LogUtils.log("FreeResultActivity", "onFinishSaved mSaveManager == null");
-            // This early return also skips the imagePath default at the end.
+            // This early return also skips the imagePath default at the end, so the listener is
+            // told with no result code and imagePath as it stands, possibly null.
+            notifyFinished(null);
             return;
         }
         result = activity.itemProcessor.getResultCode();
@@ -67,5 +84,12 @@
         if (activity.imagePath == null) {
             activity.imagePath = "";
         }
+        notifyFinished(result);
+    }
+
+    private void notifyFinished(String resultCode) {
+        if (listener != null) {
+            listener.onSaveFinished(resultCode, "0".equals(resultCode), activity.imagePath);
+        }
     }
 }
